The launch screen's countdown logic is spread across the class. Starting the countdown, stopping it when the splash detail opens, and redrawing the skip text are each written out inline, in different places. The skip text is formatted twice, in two slightly different ways, and the one-second tick delay is a bare number repeated twice. This makes the countdown hard to follow and easy to break when one copy changes and the other does not. Please consolidate it so each step lives in one place. Launch behaviour, timing and navigation must stay exactly as they are.

The launch screen's countdown state is the pair of timeDownSecond and the TIMEDOWN message on the handler. Three places change that state, each by hand. The callback's onSuccess sets timeDownSecond from the server's getTimeNum. When the count is positive, it shows the skip text through getResources().getString with continue_page_d and sets the alpha to 0.9f. It then removes TIMEOUT and sends TIMEDOWN after 1000 ms. The handler's TIMEDOWN case decrements the count, formats the same string again through getString, and either calls whereTogo or re-sends TIMEDOWN after another 1000 ms. The image-tap branch of OnClick sets timeDownSecond to 0 and removes TIMEDOWN so the countdown stops while the detail screen is open.

So the same string is formatted twice through two different accessors. The tick delay is written out twice. "Stop the countdown" and "start the countdown" are ideas the class relies on, in onResume and in the TIMEOUT swap, but neither has a name.

I want three small private methods next to the fields:
- startCountdown(int seconds) takes over the whole swap from the fixed timeout to the countdown.
- stopCountdown() zeroes the count and drops the pending tick.
- showTimeDown() formats continue_page_d with the current count into tvTimeDown.

A final COUNTDOWN_TICK field of 1000 replaces the two literal delays. I declare it as a non-static final field, like TIMEDOWN and TIMEOUT, to match the file's style. I make it a long because that is what sendEmptyMessageDelayed takes.

I considered a bigger change: moving the timeout swap into the handler itself, or replacing the int sentinel with an explicit state enum. The code suggests both. But onResume reads timeDownSecond == 0 as its signal that the detail screen was opened, and onRestart checks hasMessages on TIMEOUT and TIMEDOWN. Changing the representation would force changes in both of those, beyond what this consolidation needs. Keeping the same field and messages, and only giving the transitions names, leaves those readers untouched.

There is one ordering detail in onSuccess. Today the text is set before ImageDisplayUtil.display runs, and the messages are swapped after it. With the helper, the image call comes first, then startCountdown sets the count, text and messages together. Everything runs synchronously on the main thread inside one callback, and the display call only starts an image load into ivStartImg, so nothing observable depends on that order. The helper receives dataBean.getTimeNum(). dataBean was just assigned from info.getData(), so this is the same value the old line read through info.getData().getTimeNum(). Activity.getString delegates to getResources().getString, so using one form in showTimeDown produces identical text.

The edge cases must survive unchanged:
- When getTimeNum is 0 or negative, the old code skipped the visibility, text and alpha block but still removed TIMEOUT and scheduled TIMEDOWN. startCountdown keeps exactly that shape: the positive check guards only the view calls, and the message swap follows unconditionally. The first tick then takes 0 to -1, and whereTogo runs. The comment explaining that case moves onto the helper so it stays true.
- In the tap branch, stopCountdown is called at the same point where the two inline lines stood. It still runs before SignMarkJumpHelper.goSignMark, so the count is 0 when onResume later checks it.

Two examples. With getTimeNum of 3, the old code shows the text with 3 and queues a tick one second later. The ticks show 2, then 1, then 0, and the tick that reaches 0 calls whereTogo. The new code goes startCountdown(3), showTimeDown with 3, TIMEDOWN after COUNTDOWN_TICK, then the same three ticks through showTimeDown, reaching whereTogo on the third. With getTimeNum of 0, both versions show nothing at first, remove TIMEOUT, and one second later set the text for -1 and navigate.

A Robolectric test should pin down the swap. After a successful reply with a positive count, the handler should have no TIMEOUT pending and should have TIMEDOWN pending. After advancing the main looper by one tick, tvTimeDown should show the count minus one. A second case should tap ivStartImg with isShow of 1, then assert that TIMEDOWN is gone and that the activity finishes once onResume runs.

@@ -54,7 +54,38 @@
      */
     private int timeDownSecond = -1;
     private final int TIMEDOWN = 1001, TIMEOUT = 1002;
+    private final long COUNTDOWN_TICK = 1000;
     private LaunchInfo.DataBean dataBean;
+
+    /**
+     * Swaps the pending TIMEOUT for a countdown of the given length. A count of 0 or less shows
+     * no text, yet the first tick still comes after one second: the count becomes -1 and
+     * whereTogo runs.
+     */
+    private void startCountdown(int seconds) {
+        timeDownSecond = seconds;
+        if (timeDownSecond > 0) {//倒计时
+            tvTimeDown.setVisibility(View.VISIBLE);
+            showTimeDown();
+            tvTimeDown.setAlpha(0.9f);
+        }
+        handler.removeMessages(TIMEOUT);
+        handler.sendEmptyMessageDelayed(TIMEDOWN, COUNTDOWN_TICK);
+    }
+
+    /**
+     * Sets the count to 0 and drops the pending tick, so the countdown cannot navigate; onResume
+     * moves on once the user comes back.
+     */
+    private void stopCountdown() {
+        timeDownSecond = 0;
+        handler.removeMessages(TIMEDOWN);
+    }
+
+    /** Shows the remaining seconds in the skip text. */
+    private void showTimeDown() {
+        tvTimeDown.setText(getString(R.string.continue_page_d, timeDownSecond));
+    }
 
 
     @OnClick({R.id.ivStartImg_activity_start, R.id.tv_time_down})
@@ -65,12 +96,10 @@
                     return;
                 }
 
-                // Setting the count to 0 and removing TIMEDOWN stops the countdown from navigating
-                // while the detail screen is open.
+                // Stopping the countdown keeps it from navigating while the detail screen is open.
                 if (dataBean.getIsShow() == 1) {
                     String url = Constants.getWebUrl(dataBean.getDetailUrl());
-                    timeDownSecond = 0;
-                    handler.removeMessages(TIMEDOWN);
+                    stopCountdown();
                     SignMarkJumpHelper.goSignMark(dataBean.getSignId(), dataBean.getMarkId(),url,"");
                 }
                 break;
@@ -91,11 +120,11 @@
                     // With a count of 3, ticks show 2, 1 and 0 one second apart, and the tick that
                     // reaches 0 calls whereTogo.
                     timeDownSecond--;
-                    tvTimeDown.setText(getString(R.string.continue_page_d,timeDownSecond));
+                    showTimeDown();
                     if (timeDownSecond <= 0) {
                         whereTogo();
                     } else {
-                        handler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
+                        handler.sendEmptyMessageDelayed(TIMEDOWN, COUNTDOWN_TICK);
                     }
                     break;
                 // Arrives 4 seconds after initContent unless onSuccess removed it first.
@@ -232,21 +261,12 @@
             if (dataBean == null || dataBean.getIsShow() != 1) {
                 tvTimeDown.setVisibility(View.GONE);
             } else {
-                // A count of 0 or less shows no text, yet TIMEDOWN is still sent: after one second
-                // the count becomes -1 and whereTogo runs.
-                timeDownSecond = info.getData().getTimeNum();
-                if (timeDownSecond > 0) {//倒计时
-                    tvTimeDown.setVisibility(View.VISIBLE);
-                    tvTimeDown.setText(getResources().getString(R.string.continue_page_d,timeDownSecond));
-                    tvTimeDown.setAlpha(0.9f);
-                }
                 //图片
                 ImageDisplayUtil.display(context,Constants.getImageUrl(dataBean.getImgUrl()), ivStartImg);
 
                 // Swaps the fixed timeout for the countdown so that navigation waits for the
                 // server's count.
-                handler.removeMessages(TIMEOUT);
-                handler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
+                startCountdown(dataBean.getTimeNum());
             }
         }
 
